The hot-word list on the search screen is updated in two different ways. The cached words replace the list with a new one. A successful fetch clears the existing list and refills it in place. The field's comment claims both paths replace it wholesale. The code that reads the cache format also sits inline in the content-changed callback, next to view binding and loader setup. I want one consistent way to swap in new words and redraw them, and the cache read kept separate. The aim is code that matches its documentation and is easier to follow. What users see must not change.

There are two sources for the list of trending words in `hotWords`. When the content view is set, `onSupportContentChanged` opens the "HotWords" preferences and reads the count under "size". It collects `p_0`, `p_1` and so on into a fresh `ArrayList`, assigns that to `hotWords`, logs it and calls `showHotWords`. When the loader delivers a successful non-empty result, `onLoadFinished` calls `hotWords.clear()`, appends each `HotWordItem.word`, saves the list through `PhotoUtils.saveStringList`, and calls `showHotWords` as well.

So one path replaces the list object and the other mutates it. The doc comment on the field says the list is "replaced wholesale on load and on content change" and "rebuilt by showHotWords". Neither part is accurate. `showHotWords` only rebuilds the buttons from the list. The load path does not replace anything. The inconsistency is harmless today, but it makes the rule about not holding an old reference hard to trust. Anyone reading the field has to check both callers to know what actually happens.

The cache read is the other awkward spot. The knowledge of the stored layout (a "size" count plus indexed "p_" keys, with a null default for missing entries) sits in the middle of a lifecycle callback. That callback also binds views and restarts loader 0. Writing that layout goes through a helper, while reading it is spelled out by hand. Moving the read into its own private method that returns the list keeps the format in one readable place. It also shrinks the callback to the steps it actually coordinates. I do not want to add a reader to `PhotoUtils`, because this file should stay self-contained and I cannot rely on that class having a matching read method. The stored keys and defaults stay exactly as they are, because saved data on existing installs depends on them.

For the update itself I want a single private method that assigns a new list to `hotWords` and then calls `showHotWords`. Both paths go through it. The load path builds its own new `ArrayList` from the fetched items instead of clearing the shared one. Replacing rather than mutating is the direction the field comment already promises, and it is what the cache path already does. That leaves only the load path to change. Making every path clear and refill instead would need a defensive copy on the cache path, and it would contradict the comment for no gain.

Order of effects must not change. In the load path the list is logged, then saved, then drawn. I keep that order: log "saveHotWordsList: " with the new list, save it, then hand it to the replace method, which redraws. The comment about saving before redrawing stays true. In the content path the log "getHotWordsList: " still comes before the redraw, because I log the list returned by the cache reader before passing it on. The empty-result branch keeps its behaviour: the `isEmpty` check stays, and an empty successful fetch still leaves the cached words on screen. The null-result toast and the error-message toast are untouched.

Inside `showHotWords` the loop calls `hotWords.get(i)` twice for each non-null entry, once for the null check and once for the text. I read it once into a local `word`. This matters more now that the list can be swapped, because each iteration should clearly use one element. The button id stays the index `i`, so ids remain unique within a render even when null entries are skipped. `HotWordClickListener` looks up `activity.hotWords.get(view.getId())` at click time, which probably still works unchanged. The field keeps its name and package-private visibility. After any replacement the buttons are redrawn from the new list, so every id indexes into the list those buttons were built from.

Here is an example with a cache holding size 3 and entries "a", missing, "c". Today `onSupportContentChanged` builds ["a", null, "c"], assigns it, logs "getHotWordsList: [a, null, c]", and draws two buttons with ids 0 and 2. With the new code the cache reader returns the same ["a", null, "c"]. The same log line is written and the replace method draws the same two buttons with the same ids. Tapping the button with id 2 searches for "c" in both versions.

Now suppose a fetch returns code 0 with items "x" and "y". Today the shared list is cleared to [], filled to [x, y], logged as "saveHotWordsList: [x, y]", saved and drawn, so buttons 0 and 1 show "x" and "y". With the new code a fresh [x, y] is built, logged with the same text, saved and then swapped in, giving the same two buttons. The only difference is that `hotWords` now refers to a new list object rather than the old one refilled. That matches the documented contract.

Beyond the new helpers, the field comment has to be rewritten to describe the real rule: the list is replaced through the single update method on both paths. The comment in `onSupportContentChanged` about views being bound before `showHotWords` uses `flowLayout` stays true, since the replace method calls `showHotWords` after binding. The comment describing the cache layout moves onto the reader method, so it stays next to the code it explains.

A test should pin down that a cached list with a missing entry renders one button fewer than its size, with ids matching the original indices. It should also check that a successful fetch replaces the buttons and persists the same words under "size" and "p_" keys. An empty successful fetch should leave the cached buttons in place. The existing Robolectric setup that builds the activity twice is a natural place to do this. The second build would read back what the first saved.

@@ -50,8 +50,9 @@
     private FlowLayout flowLayout;
     LinearLayout hotWordsLayout;
     /**
-     * Rebuilt by showHotWords; replaced wholesale on load and on content change, so readers must
-     * not hold an old reference.
+     * Replaced wholesale by replaceHotWords, both when the cache is read on content change and when
+     * a fetch succeeds; showHotWords only redraws the buttons from it. Readers must not hold an
+     * old reference.
      */
     List<String> hotWords = new ArrayList<String>();
     View container;
@@ -69,13 +70,14 @@
         //将热搜词显示在搜索下面
         flowLayout.removeAllViews();
         for (int i = 0; i < hotWords.size(); i++) {
+            String word = hotWords.get(i);
             // Cached entries read with a null default come back null when a key is missing; they
             // are skipped rather than shown as empty buttons.
-            if (hotWords.get(i) == null) {
+            if (word == null) {
                 continue;
             }
             Button button = new Button(this);
-            button.setText(hotWords.get(i));
+            button.setText(word);
             // The view id is the word's index in hotWords, so ids stay unique within one render
             // even when null entries are skipped.
             button.setId(i);
@@ -101,6 +103,30 @@
         }
     }
 
+    /**
+     * Swaps in a new hot-word list and redraws the buttons from it.
+     */
+    private void replaceHotWords(List<String> words) {
+        hotWords = words;
+        showHotWords();
+    }
+
+    /**
+     * Reads the words cached in the "HotWords" preferences. The cache is stored as a count under
+     * "size" plus one entry per index under "p_0", "p_1" and so on; with no count, the list is
+     * empty.
+     */
+    private List<String> readCachedHotWords() {
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences("HotWords", Context.MODE_PRIVATE);
+        int size = preferences.getInt("size",0);
+        List<String> hotList = new ArrayList<>();
+        for(int i=0;i<size;i++)
+        {
+            hotList.add(preferences.getString("p_" + i, null));
+        }
+        return hotList;
+    }
+
     //显示搜索结果，隐藏热搜词
     static void search(SearchActivity activity, String query) {
         Fragment fragment = new ContentListFragment();
@@ -159,15 +185,15 @@
             // An empty successful list leaves the cached words on screen rather than clearing
             // them.
             if (!fetchResult.hotWords.isEmpty()){
-                hotWords.clear();
+                List<String> fetched = new ArrayList<String>();
                 for (HotWordItem hotWordItem : fetchResult.hotWords){
-                    hotWords.add(hotWordItem.word);
+                    fetched.add(hotWordItem.word);
                 }
-                Log.d("SearchActivity","saveHotWordsList: "+hotWords);
+                Log.d("SearchActivity","saveHotWordsList: "+fetched);
                 // Saved before redrawing, so the next visit starts from these words even while
                 // offline.
-                PhotoUtils.saveStringList(getApplicationContext(),"HotWords",hotWords);
-                showHotWords();
+                PhotoUtils.saveStringList(getApplicationContext(),"HotWords",fetched);
+                replaceHotWords(fetched);
             }
         } else {
             Toast.makeText(this, fetchResult.message, Toast.LENGTH_LONG).show();
@@ -199,18 +225,9 @@
         flowLayout = findViewById(R.id.flow);
         hotWordsLayout = findViewById(R.id.hot_words);
 
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences("HotWords", Context.MODE_PRIVATE);
-        // The cache is stored as a count under "size" plus one entry per index under "p_0", "p_1"
-        // and so on; with no count, the list stays empty.
-        int size = preferences.getInt("size",0);
-        List<String> hotList = new ArrayList<>();
-        for(int i=0;i<size;i++)
-        {
-            hotList.add(preferences.getString("p_" + i, null));
-        }
-        hotWords = hotList;
-        Log.d("SearchActivity","getHotWordsList: "+hotWords);
-        showHotWords();
+        List<String> cached = readCachedHotWords();
+        Log.d("SearchActivity","getHotWordsList: "+cached);
+        replaceHotWords(cached);
         LoaderManager manager = getSupportLoaderManager();
         // restartLoader rather than initLoader forces a new network fetch on every content change.
         manager.restartLoader(0, null, this);
